When the system ends the app's process, the next launch cannot tell why. Low memory kills, ANRs, native crashes, force stops and user swipes never reach the tracker. The previous session then arrives with no end reason, only its last update time, even though the tracker exists to explain unexpected closures.

On Android 11 and later, the system keeps a record of recent process exits. The previous session reported at startup should carry the matching exit: its reason, time, status, importance, memory and description.

Sessions that ran in the still-running process, such as after a WebView reload, must get no exit details. The current session and the process report should also state the OS process id. Older Android versions should behave exactly as today.

Today `startSession` reads the stored session, starts a new one, persists it, and returns a report with `currentSession`, `process`, `device` and, when present, `previousSession`. The previous session only knows how it ended if this process saw it end. `endSession` runs from `noteAppWillTerminate` or `noteRenderProcessGone`, and it is the only code that writes `endedAt` and `endReason`. In the common ways an Android app dies, none of that code runs: the low memory killer, an ANR, a native crash, a force stop, or the user removing the task from recents. The stored JSON then holds the last `updatedAt`, the memory figures of the last refresh, and at best `memoryWarningCount`. The JavaScript side can guess that something went wrong, but not what.

Since API 30, `ActivityManager.getHistoricalProcessExitReasons` returns the system's records of recent exits for the package. Each `ApplicationExitInfo` has a reason code, a timestamp, an exit status or signal, the process importance, PSS and RSS, and an optional description. That is exactly what the previous session lacks. The class already reads the `ActivityManager` in `memoryInfo` and `deviceInfo`, so the natural move is to enrich the previous session with the matching exit before it goes into the report.

The hard part is matching. A pid alone is weak because the kernel reuses pids. The list also mixes exits from every process of the package. The tracker already has a stable identity per process, the random `processId` that every session of the process stores. API 30 also offers `setProcessStateSummary`, which attaches up to 128 bytes to the current process's future exit record. A UUID string is 36 bytes in UTF-8.

So the constructor stores `processId` as the summary on API 30 and later. Field initialisers run before the constructor body, so `processId` is already set there. The next process then compares each exit's `getProcessStateSummary()` with the previous session's `processId` using `Arrays.equals`. That match is exact and immune to pid reuse.

As a fallback, I also store `Process.myPid()` in each session as `pid`. This covers the case where `setProcessStateSummary` rejected the value or the `ActivityManager` was unavailable when the summary should have been recorded. In that case an exit with no summary, the same pid, and a timestamp at or after the session's `startedAt` is accepted. Exit timestamps are in milliseconds and session times in seconds, so `startedAt` is multiplied by 1000 before the comparison.

Exits that carry some other summary are skipped outright, because they belong to a different known process. Sessions persisted before this change have neither a pid nor a summary in their old exit record. `optInt("pid", 0)` yields 0 for them, which disables the fallback, so no exit is attached and their report looks as it does today.

The most important guard is the same-process case. `startSession` is called once per WebView load. After a reload in the same process, `readStoredSession` returns the session of the earlier load, whose `processId` equals the current one. That process has not exited, so nothing may be attached. `attachExitInfo` returns early in that case, and also when the stored session has no `processId` or the API level is below R. On those older versions the previous session gets no `exitInfo`. I use `optString("processId", null)` so a missing key is plainly null rather than compared as a string value.

I considered persisting exit details into the stored session instead. That would gain nothing, because the stored key is overwritten with the new session by `persistSession` immediately afterwards. The enrichment therefore only touches the `previousSession` object placed in the report.

I also considered querying with the stored pid as the `pid` argument of `getHistoricalProcessExitReasons`. That would rule out the summary match for exits whose pid was not stored. Querying the most recent `EXIT_INFO_LOOKUP_COUNT` (16) entries for the package and filtering locally covers both matching paths. The previous process is normally among the newest entries, so 16 is comfortably enough even with extra service processes.

The JSON shape follows the file's conventions. `reason` is a kebab-case string like the existing `endReason` values, so the JavaScript side needs no table of Android constants. The mapping covers every constant defined at API 30. `REASON_UNKNOWN` and any newer code fall through to "unknown", so a future platform value never breaks the report. `exitedAt` uses the same seconds-with-fraction convention as `nowInSeconds`. `pssBytes` and `rssBytes` convert kilobytes with a long multiplier, just as `appMemoryFootprintBytes` does. `status` and `importance` are passed through as integers. `description` is only put when non-null, because `JSONObject.put` with a null value would remove the key rather than store it. The details go under a single `exitInfo` key, so they do not collide with `endReason` or `didCrash`, which `endSession` may have written if the renderer died first.

Error handling stays as it is elsewhere in the file. A `JSONException` while building the exit details is logged and dropped, so a failure here never costs the caller the whole startup report. `startSession` still declares `JSONException` for its own puts. `setProcessStateSummary` throws `IllegalArgumentException` for oversized input. That cannot happen with a UUID, but I catch and log it rather than let the constructor fail inside `getInstance`.

Callers see a few additive changes. `currentSession` and `process` gain a `pid` number, and the stored session JSON gains the same key. `previousSession` may gain `exitInfo`. No existing key changes name, type or meaning, and the stored preference name and key are untouched. The example code that resets `instance` through reflection to simulate a new process keeps working. The new instance overwrites the summary of the live process with a fresh id. The old id then has no exit record, and with the same pid and a live process no fallback record exists either, so no `exitInfo` appears there.

Take a process killed by the low memory killer with a session started at 1700000000.5. Today the next launch reports `previousSession` with that `startedAt`, its last `updatedAt`, perhaps `memoryWarningCount` 3, and no `endedAt` or `endReason`. With the change on Android 11+, the exit record's summary equals that session's `processId`. The report then also holds `exitInfo` with `reason` "low-memory", `exitedAt` such as 1700000420.25, the signal in `status`, the importance and the memory sizes.

Second example: the WebView reloads in the same process. Both today and after the change, `previousSession` is reported untouched, because its `processId` equals the live `processId`.

A test should pin down several cases. First, the summary match wins over a pid match. Second, an exit carrying another process's summary is never used even with an equal pid. Third, the pid fallback requires a timestamp at or after `startedAt` times 1000. Fourth, same-process previous sessions and pre-R devices get no `exitInfo`. Finally, reason codes map to the expected strings, with "unknown" as the default.

The class comment and the `startSession` documentation need to describe the new detail. Right now they promise that unexpected closures are reported, and this is the piece that makes that promise hold.

@@ -2,16 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,6 +37,12 @@
  * so that the next session can report what the state of the app was just
  * before.
  *
+ * When the process of the previous session has ended without the app being
+ * able to record it (killed for memory, ANR, crash, force stop, etc.), the
+ * system keeps a record of that exit on Android 11 and later. The previous
+ * session is then completed with the reason the system gives, so that closures
+ * the app never saw can still be explained.
+ *
  * Methods labeled as "native only" below are called from native code rather
  * than from the JavaScript side of the application.
  */
@@ -53,6 +65,11 @@
   private static final String TAG = AppLifecycleTracker.class.getSimpleName();
   private static final String PREFERENCES_NAME = "CyraVia.AppLifecycle";
   private static final String SESSION_KEY = "lastSession";
+  /**
+   * The number of recent process exits looked up when completing the previous session. The
+   * previous process is normally among the most recent ones, so a few entries are enough.
+   */
+  private static final int EXIT_INFO_LOOKUP_COUNT = 16;
 
   /**
    * Only the application context is kept, so this static reference does not hold on to an
@@ -79,6 +96,9 @@
   private AppLifecycleTracker(Context context) {
     this.context = context.getApplicationContext();
     this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      recordProcessStateSummary();
+    }
   }
 
   /**
@@ -95,7 +115,9 @@
   /**
    * Called when a new session is started. Returns the reports to be sent to
    * the JavaScript side: the current process, device and session reports,
-   * as well as the previously stored session (if any).
+   * as well as the previously stored session (if any). On Android 11 and
+   * later, the previous session also holds the exit details of its process
+   * when that process has ended and the system still has a record of it.
    *
    * @param context A description of the current context, stored in the session.
    * @return the lifecycle reports.
@@ -111,6 +133,8 @@
     session = new JSONObject();
     session.put("sessionId", UUID.randomUUID().toString());
     session.put("processId", processId);
+    // The OS pid, used to find the exit of this process when its state summary could not be set.
+    session.put("pid", Process.myPid());
     session.put("processStartedAt", processStartedAt);
     session.put("webViewLoadCountInProcess", webViewLoadCountInProcess);
     session.put("startedAt", now);
@@ -126,6 +150,7 @@
 
     JSONObject process = new JSONObject();
     process.put("processId", processId);
+    process.put("pid", Process.myPid());
     process.put("processStartedAt", processStartedAt);
     process.put("webViewLoadCountInProcess", webViewLoadCountInProcess);
 
@@ -134,6 +159,8 @@
     report.put("process", process);
     report.put("device", deviceInfo());
     if (previousSession != null) {
+      // Only the reported copy is completed: the stored key already holds the new session.
+      attachExitInfo(previousSession);
       report.put("previousSession", previousSession);
     }
     return report;
@@ -342,6 +369,54 @@
   }
 
   /**
+   * Stores the process id in the state summary that the system keeps with the exit record of this
+   * process, so that the next process can tell which exit belongs to which session.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private void recordProcessStateSummary() {
+    ActivityManager activityManager = (ActivityManager) context
+      .getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return;
+    }
+
+    try {
+      activityManager.setProcessStateSummary(processId.getBytes(StandardCharsets.UTF_8));
+    } catch (IllegalArgumentException e) {
+      // The summary is limited in size; the process id is well below that limit.
+      Log.e(TAG, "Unable to record the process state summary.", e);
+    }
+  }
+
+  /**
+   * Completes the previous session with the exit details of its process, when that process has
+   * ended and the system still has a record of it (Android 11 and later). Nothing is added when
+   * the previous session ran in the current process, e.g. after a WebView reload; on a JSON error,
+   * the previous session is reported without the exit details.
+   */
+  private void attachExitInfo(JSONObject previousSession) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
+
+    String previousProcessId = previousSession.optString("processId", null);
+    if (previousProcessId == null || previousProcessId.equals(processId)) {
+      return;
+    }
+
+    ApplicationExitInfo exitInfo = findExitInfo(previousSession, previousProcessId);
+    if (exitInfo == null) {
+      return;
+    }
+
+    try {
+      previousSession.put("exitInfo", exitInfoToJson(exitInfo));
+    } catch (JSONException e) {
+      Log.e(TAG, "Unable to record the exit of the previous process.", e);
+    }
+  }
+
+  /**
    * @return the current time of the device, in seconds since the
    * beginning of the Unix epoch.
    */
@@ -374,4 +449,103 @@
       return null;
     }
   }
+
+  /**
+   * Looks for the exit of the process that ran the previous session. The exit whose state summary
+   * holds the previous process id is preferred; an exit without a summary is only accepted when
+   * its pid matches the stored one and it happened after the session started, as pids are reused.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  @Nullable
+  private ApplicationExitInfo findExitInfo(JSONObject previousSession, String previousProcessId) {
+    ActivityManager activityManager = (ActivityManager) context
+      .getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+
+    List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(
+      context.getPackageName(), 0, EXIT_INFO_LOOKUP_COUNT);
+    byte[] expectedSummary = previousProcessId.getBytes(StandardCharsets.UTF_8);
+    // Sessions stored before the pid was recorded give 0, which disables the pid match.
+    int previousPid = previousSession.optInt("pid", 0);
+    // Exit timestamps are in milliseconds, while session times are in seconds.
+    long previousStartedAtMillis = (long) (previousSession.optDouble("startedAt", 0) * 1000);
+    ApplicationExitInfo pidMatch = null;
+    for (ApplicationExitInfo exitInfo : exitInfos) {
+      byte[] summary = exitInfo.getProcessStateSummary();
+      if (summary != null) {
+        if (Arrays.equals(summary, expectedSummary)) {
+          return exitInfo;
+        }
+        // The exit of another known process.
+        continue;
+      }
+
+      if (pidMatch == null
+        && previousPid != 0
+        && exitInfo.getPid() == previousPid
+        && exitInfo.getTimestamp() >= previousStartedAtMillis) {
+        pidMatch = exitInfo;
+      }
+    }
+    return pidMatch;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private static JSONObject exitInfoToJson(ApplicationExitInfo exitInfo) throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("reason", exitReasonName(exitInfo.getReason()));
+    info.put("exitedAt", exitInfo.getTimestamp() / 1000.0);
+    // The exit status for a normal exit, or the signal number when the process was killed.
+    info.put("status", exitInfo.getStatus());
+    info.put("importance", exitInfo.getImportance());
+    // Converted from kilobytes to bytes, as for the app memory footprint.
+    info.put("pssBytes", exitInfo.getPss() * 1024L);
+    info.put("rssBytes", exitInfo.getRss() * 1024L);
+    // A null value would remove the key rather than store it.
+    String description = exitInfo.getDescription();
+    if (description != null) {
+      info.put("description", description);
+    }
+    return info;
+  }
+
+  /**
+   * @return the name reported for an {@code ApplicationExitInfo.REASON_*} value, or "unknown" for
+   * the unknown reason and for values added by later versions of the system.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private static String exitReasonName(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_EXIT_SELF:
+        return "exit-self";
+      case ApplicationExitInfo.REASON_SIGNALED:
+        return "signaled";
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+        return "low-memory";
+      case ApplicationExitInfo.REASON_CRASH:
+        return "crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return "crash-native";
+      case ApplicationExitInfo.REASON_ANR:
+        return "anr";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return "initialization-failure";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+        return "permission-change";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "excessive-resource-usage";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
+        return "user-requested";
+      case ApplicationExitInfo.REASON_USER_STOPPED:
+        return "user-stopped";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+        return "dependency-died";
+      case ApplicationExitInfo.REASON_OTHER:
+        return "other";
+      default:
+        return "unknown";
+    }
+  }
 }
